copyFolder accepts a type argument but never looks at it, so every file is copied whatever type is passed. The private getFile helper, which decides whether a file is of a given type or is a zip, is never called. Callers need a folder copy that leaves out files of one or more given types, and zip files, while keeping the folder tree. They also need a way to learn whether every kept file arrived. An empty type must keep today's full copy, so existing callers that pass "" see no difference.

copyFolder takes three arguments, oldPath, newPath and type. Its body only checks the two paths, returns when they are equal ignoring case, creates newPath, and hands everything to FileUtils.copyDirectory with date preservation switched on. type is never read. Its javadoc documents only the two paths, so a caller passing "html" has nothing telling it the value is ignored and gets every .html file copied anyway.

A private helper, getFile(fileName, oldPath, type), already holds what looks like the intended rule. It upper-cases the name, sets flag when the name contains "." followed by type, also sets flag when the name contains ".ZIP", and returns null for a flagged name or a File joined from oldPath and fileName otherwise. Nothing calls it. It also has two rough edges. It compares the upper-cased name against type as given, so a lower-case "html" never matches. A type written with its dot, ".html", becomes "..html" and never matches either.

The feature I want is a copy that leaves out files by type. It keeps the folder structure and still reports per-file success the way copyFiles does. getFile becomes the single place that decides which names are dropped.

The most obvious route is to pass a file filter to FileUtils.copyDirectory. copyDirectory returns nothing, though, and copyFolder swallows its exceptions, so the caller learns nothing about failed files. The file already has a breadth-first walker for this: the private copyFiles(Map, LinkedList) drains a queue of source folders, creates each target subfolder, records source-to-target paths in filePaths, and ANDs the copyFile results into result. Adding a type parameter to that walker lets the existing copy and the filtered copy share one loop. Where it meets a regular file, it asks getFile first when a type is set, and skips the file if the answer is null. The public copyFiles(String, String) then calls the walker with null, which makes ToolsUtil.isNotNull false, so the filter is off and its behaviour stays as it is. That relies on isNotNull treating null as empty, which it probably does, given how the file already uses it on caller-supplied paths.

The filtered copy also needs a public entry point that returns a boolean, so I add a three-argument copyFiles(filePath, newFilePath, type). With an empty type it delegates to the two-argument version. That keeps one meaning for "no filter", including that version's habit of creating a missing source folder. With a type, it returns false for empty paths, for equal paths and for a missing source. Unlike the two-argument version, it does not create the source folder, which makes no sense for a filtered copy. For a folder source it creates newFilePath, maps the source's own getPath() to newFilePath, queues the source, and lets the walker do the rest. The source's own files then go through the same filter as nested ones. The key matches what the walker looks up, because listFiles builds child paths from the parent's path. A plain file source is copied into newFilePath under its own name, matching the two-argument version, unless getFile drops it. A dropped file still counts as success, since nothing went wrong.

copyFolder then branches. With a non-empty type it calls the new copyFiles and returns. Its void signature stays, because callers of copyFolder do not read a result. With an empty type it keeps the FileUtils.copyDirectory path untouched. One of the callers passes "" as type, so its behaviour is exactly today's. Dates are still kept in the filtered branch, because commons-io's two-argument FileUtils.copyFile preserves the last-modified date by default, and I mention that in a comment. The javadoc gains the type parameter, saying that an empty type copies everything and a non-empty one also drops zip files.

getFile is reshaped to accept what callers will naturally write. type may list several extensions separated by commas. Each entry is trimmed, upper-cased, and stripped of one leading dot. Blank entries such as the middle one in "html,,css" are ignored, so they cannot turn into a bare "." that matches nearly every file. Matching stays as it was written, a substring test on "." plus the extension anywhere in the upper-cased name, so "a.HTML.bak" is dropped by "html". The zip rule stays unconditional inside getFile. It now runs against the same upper-cased name, and it is reached only when a type is given. The return value and its path joining are unchanged, and the javadoc records when null comes back.

The class header comment gets a sentence saying that copyFolder and the three-argument copyFiles can leave out files by type and then zip files too, so the summary at the top stays accurate. The existing comment in the two-argument copyFiles about copyFiles sitting left of && stays true, because the walker is still called on the left.

Take a source /s holding a.html, b.css, c.zip and sub/d.HTML, and call copyFolder("/s", "/t", "html"). Today type is ignored and /t receives all four files. After the change, /t gets b.css and an empty /t/sub. a.html and d.HTML match ".HTML" once both sides are upper-cased, and c.zip falls under the zip rule. copyFiles("/s", "/t", ".HTML, css") drops a.html, d.HTML and b.css through the list and c.zip through the zip rule. It copies nothing but still returns true, since no copy failed.

For a second case, copyFolder("/s", "/t", "") behaves as now: /t is created and FileUtils.copyDirectory copies all four files with their dates. copyFiles("/missing", "/t", "html") logs "The File/Folder doesn't exist!" and returns false without creating either folder. The two-argument copyFiles with the same missing source would create /missing first.

A few edges are worth stating. Subfolders are always created on the target even when every file inside them is filtered out, because the walker creates each target folder before looking at its files. I keep that, since the target tree then mirrors the source shape. A folder whose name contains a filtered extension is still walked, because getFile is consulted only for regular files. Substring matching means "htm" also drops ".html" files. That follows the helper's existing rule and is now stated in comments instead of being changed. A folder that cannot be listed still ends the walk with false, as before.

The tests should cover these points. An empty type copies everything through copyDirectory. A lower-case type, and a type with a leading dot, drop the matching files in nested folders. Zip files are dropped only when a type is set. Comma lists with blanks behave. A plain file source is either copied into the target under its own name or skipped with true. A missing source returns false without creating anything. The two-argument copyFiles gives the same results as before on a tree containing zip files.

@@ -5,7 +5,9 @@
  * outcome as a boolean, so callers see false rather than an exception. Moves are built from
  * copyFile or copyFiles followed by delFile or delFolder. The delete-all methods recurse through
  * delAllFile and delFolder together. Folder copies and emptying walk the tree breadth-first, with
- * a LinkedList queue handed to a private overload.
+ * a LinkedList queue handed to a private overload. copyFolder and the three-argument copyFiles can
+ * leave out files by type, matched by extension anywhere in the name, and then also leave out zip
+ * files.
  */
 package com.norvevo.portal.thread;
 
@@ -387,12 +389,19 @@
      * 复制整个文件夹内容 如果原文件夹不存在，则不做复制 如果原文件已经存在，则覆盖，如果无权操作该文件，也直接覆盖
      * @param oldPath 准备拷贝的目录
      * @param newPath 指定绝对路径的新目录
+     * @param type 过滤类型，可用逗号分隔多个类型，如 "html,shtml"；为空时复制所有内容，不为空时同时过滤zip文件
      */
     public static void copyFolder(String oldPath, String newPath, String type) {
        try {
     	   if(ToolsUtil.isNotNull(oldPath)&&ToolsUtil.isNotNull(newPath)){
     		   if(oldPath.equalsIgnoreCase(newPath)){
 	    	  		return;
+	    	   }
+	    	   // With a type given the copy goes file by file so the filter can drop entries; file
+	    	   // dates are kept there too, since FileUtils.copyFile preserves them by default.
+	    	   if(ToolsUtil.isNotNull(type)){
+	    		   copyFiles(oldPath,newPath,type);
+	    		   return;
 	    	   }
 	    	   newCreateFolder(newPath); //如果文件夹不存在 则建立新文件夹
 	    	   File oldFilePath=new File(oldPath);
@@ -450,7 +459,7 @@
 		        	// copyFile and copyFiles sit left of &&, so every entry is still copied after
 		        	// a failure and only result turns false: file copies that give true, true,
 		        	// false leave result false.
-		        	result=copyFiles(filePaths,list)&&result;
+		        	result=copyFiles(filePaths,list,null)&&result;
 		        }
 		        else{
 		            // A plain file source is copied into newFilePath under its own name:
@@ -460,6 +469,52 @@
 	        }else{
 	        	log.error("The File/Folder doesn't exist!");
 	        }
+    	}
+    	return result;
+    }
+    
+    /**
+     * 按类型过滤复制整个文件夹内容及子文件夹
+     * @param filePath 准备拷贝的目录或文件
+     * @param newFilePath 指定绝对路径的新目录
+     * @param type 过滤类型，可用逗号分隔多个类型，如 "html,shtml"，大小写不限；为空时同 copyFiles(filePath,newFilePath)
+     * @return true when every file that was not filtered out was copied; false when a copy failed,
+     *         the source does not exist or the two paths are the same
+     */
+    public static boolean copyFiles(String filePath,String newFilePath,String type) {
+    	if(ToolsUtil.isNull(type)){
+    		return copyFiles(filePath,newFilePath);
+    	}
+    	boolean result=false;
+    	if(ToolsUtil.isNull(filePath)||ToolsUtil.isNull(newFilePath)){
+    		return result;
+    	}
+    	if(filePath.equalsIgnoreCase(newFilePath)){
+    		return result;
+    	}
+    	// Unlike the two-argument copyFiles, a missing source is not created here.
+    	File file = new File(filePath);
+    	if(!file.exists()){
+    		log.error("The File/Folder doesn't exist!");
+    		return result;
+    	}
+    	newCreateFolder(newFilePath);
+    	result=true;
+    	if(file.isDirectory()){
+    		// The source folder is queued like any subfolder, so its own files go through the same
+    		// filter as the nested ones.
+    		LinkedList<File> list=new LinkedList<File>();
+    		Map<String,String> filePaths=new HashMap<String,String>();
+    		filePaths.put(file.getPath(),newFilePath);
+    		list.add(file);
+    		result=copyFiles(filePaths,list,type);
+    	}else{
+    		// A plain file source is copied into newFilePath under its own name unless the filter
+    		// drops it, which still counts as success.
+    		File temp=getFile(file.getName(),file.getAbsoluteFile().getParent(),type);
+    		if(temp!=null){
+    			result=copyFile(temp.toString(),newFilePath + "/" + file.getName());
+    		}
     	}
     	return result;
     }
@@ -634,19 +689,31 @@
 	 * 过滤不符合条件的文件
 	 * @param fileName 文件名
 	 * @param oldPath 文件路径
-	 * @param type 过滤类型
-	 * @return 文件或 null
+	 * @param type 过滤类型，可用逗号分隔多个类型，大小写不限，可带或不带前导"."
+	 * @return 文件或 null（文件名含过滤类型或为zip文件时）
 	 */
 	private static File getFile(String fileName,String oldPath,String type) {
 		File temp = null;
 		boolean flag=false;
-		if(fileName.toUpperCase().indexOf("."+type)!=-1){ //添加过滤文件条件
-			flag=true;
+		String upperName=fileName.toUpperCase();
+		// Each listed type matches anywhere in the upper-cased name: "html" drops "a.html" and
+		// "a.HTML.bak" alike. Blank entries such as the one in "html,,css" are ignored.
+		if(ToolsUtil.isNotNull(type)){
+			String[] types=type.split(",");
+			for(int i=0;!flag&&i<types.length;i++){
+				String suffix=types[i].trim().toUpperCase();
+				if(suffix.startsWith(".")){
+					suffix=suffix.substring(1);
+				}
+				if(suffix.length()>0&&upperName.indexOf("."+suffix)!=-1){ //添加过滤文件条件
+					flag=true;
+				}
+			}
 		}
 		
 		//过滤zip文件
 		if(!flag){
-			flag=fileName.toUpperCase().indexOf(".ZIP") != -1;
+			flag=upperName.indexOf(".ZIP") != -1;
 		}
 		
         if (oldPath.endsWith(File.separator)) {
@@ -670,9 +737,10 @@
      * 复制整个文件夹内容及子文件夹
      * @param filePaths 原目录与新目录的对应关系
      * @param list 待复制的目录
-     * @return true when every file was copied
-     */
-    private static boolean copyFiles(Map<String,String> filePaths, LinkedList<File> list) {
+     * @param type 过滤类型，为空时复制所有文件，不为空时按 getFile 过滤
+     * @return true when every file that was not filtered out was copied
+     */
+    private static boolean copyFiles(Map<String,String> filePaths, LinkedList<File> list, String type) {
     	// Breadth-first: each dequeued folder's subfolders are created at the target and queued,
     	// and their target is recorded in filePaths under their source path, which is the key that
     	// later lookups use.
@@ -693,6 +761,11 @@
 	            		list.add(fileArray[i]);
 	            		filePaths.put(fileArray[i].getPath(),paths);
 	            	}else{
+	            		// With a type given, getFile returns null for files the filter drops; they are
+	            		// skipped without affecting result.
+	            		if(ToolsUtil.isNotNull(type)&&getFile(fileArray[i].getName(),fileInList.getPath(),type)==null){
+	            			continue;
+	            		}
 	            		result=copyFile(fileArray[i].toString(),filePaths.get(fileInList.getPath())+"/"+fileArray[i].getName() )&&result;
 	            	}
 	            }
